The notice list screen gives no sign of what is happening while it has no notices. It looks the same during loading, when the request cannot be started, and when no answer ever comes. The only way to try again is to leave and reopen it.

While the list is empty, show that notices are loading. If the request fails to start, the failure dialog is raised, or no notices arrive within ten seconds, show the existing failure text in the list area and let the user tap it to load again. Notices that arrive late must still appear.

The present code makes one attempt to load notices. At the end of initView it calls NoticeRepository.getInstance().getNoticeList with a NoticeListSuccessCallback and a NoticeListErrorCallback inside a try block. If that call throws, the catch branch runs e.printStackTrace() and nothing else. The comment above the block says so itself: the screen stays up with the empty list.

An empty list therefore means several things at once. It can mean that the request is still running, that it never started, or that it started and will never answer. The user cannot tell these apart, and nothing in this block offers another attempt. For a screen whose only job is to show notices, that is a real gap.

I want two visible states for the time when the adapter has no items: loading, and failed with a way to retry. The natural home for both is the adapter's empty view. FirestoreNoticeListAdapter takes an OnItemClickListener whose callback receives a BaseQuickAdapter, so it is probably a BaseQuickAdapter itself, and that class supports setEmptyView. The library draws this view only while the adapter holds no items, so I do not have to hide anything by hand when notices arrive.

The alternative is to put a progress bar and a retry button into the activity's layout and toggle their visibility. That needs a reliable signal for the moment the items arrive, and that moment belongs to NoticeListSuccessCallback. I would have to change the callback as well, whereas the empty view follows the adapter's own data. I prefer to keep the whole feature inside this activity.

The request moves into its own function, requestNoticeList, because it now has two callers: initView and the tap on the failed view. It first shows the loading state and then starts the request with the same two callbacks, including the 1 given to the error callback. The order matters. If the repository answers synchronously, or throws at once, the later state has to win over the loading state and not be overwritten by it.

Failure can reach the screen in three ways. The first is an exception while starting the request, which the catch branch handles by showing the failed state after printing the stack trace. The second is showRssFailDialog, which the error callback probably calls. I make that function show the failed state before it builds the dialog, so the progress bar does not keep turning behind it.

The third way is silence. I do not want the progress bar to depend on my assumption about the error callback, and a network request may also simply hang. So the loading state posts a Runnable on a main-looper Handler with a delay of 10,000 milliseconds, and that Runnable shows the failed state. Each new loading state removes the pending Runnable before posting it again, and the failed state removes it too, so at most one is ever waiting.

Take a request that throws as soon as it is started. Under the present lines the stack trace is printed and the list area stays blank for as long as the screen is open. Under the new lines the stack trace is still printed, the progress bar is replaced by the failure text with a rotate icon above it, and a tap calls requestNoticeList again. The wait of 10,000 milliseconds is cancelled, because the outcome is already known.

Now take a request that stays silent for 12 seconds and then delivers three notices. Today the area is blank for those 12 seconds and then the notices appear. With the change the progress bar shows for 10 seconds and the failed state for the next 2. Then the three notices take over, because nothing cancels the request and the empty view disappears once the adapter has items. If the notices arrive after one second, the Runnable still fires at 10 seconds, but it only swaps a view that is not being drawn.

A retry after the wait has run out can leave two requests open at the same time. If the success callback replaces the adapter's items, which is probably so, the second answer simply overwrites the first. If it appends them, the notices would be doubled, so this has to be checked in NoticeListSuccessCallback. A successful answer with no notices at all also ends in the failed state after the wait. I accept that, since this activity cannot distinguish it from silence and a retry does no harm there.

For the text I reuse R.string.notice_rss_fail_dialog, which the dialog already uses as its title, so no new translation is needed. The colour comes from colorTextPrimary through ColorHelper, as the dialog's colours do. The icon is the platform's ic_menu_rotate. The padding is 24 dp converted with the display density, so it is 48 pixels at a density of 2.0. Both views sit centred in a FrameLayout, because a ProgressBar added directly could be stretched across the whole area.

The delayed Runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise a user who closes the screen after two seconds would keep the activity in memory for another eight, and the Runnable would then build views for a screen that is gone. Removing it in onStop would be wrong, because a user who leaves briefly and comes back could then face a progress bar that never ends.

showRssFailDialog keeps its name, its lack of parameters and its dialog, so its callers still compile, and the one difference they get is the failed state behind the dialog. The two dagger-style components that have an injectTheDayBeforeNoticeListActivity method only take the activity as a parameter, so they are unaffected. What RssDialogPositiveListener does on confirm still has to be checked. If it closes the screen, the retry there serves only a user who dismisses the dialog in some other way.

A test should pin down four things. A repository that throws leaves the failure text on screen, and a tap on it causes a second getNoticeList call. A silent repository shows the progress bar just before 10,000 milliseconds and the failure text after that. Items delivered after the wait has run out are displayed. Destroying the activity during loading leaves no pending Runnable on the handler.

@@ -2,8 +2,10 @@
  * Shows a list of notices under a toolbar. The binding sets the layout, and initView then wires a
  * vertical RecyclerView to an adapter. The adapter starts from an empty list and the stored time
  * of the last inserted notice. initView also asks the notice repository for the list, passing
- * success and error callbacks that receive this activity. showRssFailDialog offers a single
- * confirm button. Closing through the home button or finish plays a slide-down exit animation.
+ * success and error callbacks that receive this activity. While there are no notices, the list
+ * area shows either a progress bar or a failure text that can be tapped to ask again.
+ * showRssFailDialog switches to that failure text and offers a single confirm button. Closing
+ * through the home button or finish plays a slide-down exit animation.
  */
 package com.alvefen.thedaybefore
 
@@ -11,9 +13,15 @@
 import callback.NoticeListSuccessCallback
 import callback.RssDialogPositiveListener
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,13 @@
 
     var linearLayoutManager: LinearLayoutManager? = null
 
+    private val noticeLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a request that has brought neither notices nor an error.
+     */
+    private val noticeLoadTimeout = Runnable { showNoticeLoadFailed() }
+
     override fun initBinding() {
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_notice_list) as ActivityNoticeListBinding
     }
@@ -65,14 +80,61 @@
 
         firestoreNoticeListAdapter!!.setOnItemClickListener(NoticeItemClickListener())
 
-        // Any exception thrown while starting the request is only printed, so the screen stays up
-        // with the empty list. Results come back through the two callbacks, which both receive
-        // this activity; the error callback also gets 1.
+        requestNoticeList()
+    }
+
+    /**
+     * Asks the repository for the notices. Runs once from initView and again each time the user
+     * taps the failure text.
+     */
+    private fun requestNoticeList() {
+        // Shown before the request starts, so that an immediate answer or exception is not
+        // overwritten by the loading state.
+        showNoticeLoading()
+
+        // An exception thrown while starting the request is printed and leaves the failure text
+        // on screen. Results come back through the two callbacks, which both receive this
+        // activity; the error callback also gets 1.
         try {
             NoticeRepository.getInstance().getNoticeList(NoticeListSuccessCallback(this), NoticeListErrorCallback(this, 1))
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoticeLoadFailed()
         }
+    }
+
+    private fun showNoticeLoading() {
+        showNoticeStatusView(ProgressBar(this))
+
+        noticeLoadHandler.removeCallbacks(noticeLoadTimeout)
+        noticeLoadHandler.postDelayed(noticeLoadTimeout, NOTICE_LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun showNoticeLoadFailed() {
+        noticeLoadHandler.removeCallbacks(noticeLoadTimeout)
+
+        val padding = (NOTICE_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.setText(R.string.notice_rss_fail_dialog)
+        retryView.setTextColor(ColorHelper.getColor(this, R.color.colorTextPrimary))
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { requestNoticeList() }
+        showNoticeStatusView(retryView)
+    }
+
+    /**
+     * Centers the view in the list area. The adapter draws it only while it has no items, so
+     * notices that arrive later replace it without further work here.
+     */
+    private fun showNoticeStatusView(statusView: View) {
+        val container = FrameLayout(this)
+        container.addView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        firestoreNoticeListAdapter?.setEmptyView(container)
     }
 
     override fun initListener() {
@@ -115,9 +177,12 @@
 
     /**
      * Colors the dialog's background, title and both button texts from the app's color resources.
-     * The confirm button is handled by a listener built from this activity and 1.
+     * The confirm button is handled by a listener built from this activity and 1. An empty list
+     * shows the failure text behind the dialog, so the user can ask again from there.
      */
     fun showRssFailDialog() {
+        showNoticeLoadFailed()
+
         MaterialDialog.Builder(this)
                 .backgroundColor(ColorHelper.getColor(this, R.color.colorBackgroundPrimary))
                 .positiveColor(ColorHelper.getColor(this, R.color.colorTextPrimary))
@@ -134,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout holds this activity and must not outlive it.
+        noticeLoadHandler.removeCallbacks(noticeLoadTimeout)
         super.onDestroy()
     }
 
@@ -159,5 +226,12 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the progress bar waits for notices before the failure text takes its place.
+         */
+        private const val NOTICE_LOAD_TIMEOUT_MILLIS = 10000L
+
+        private const val NOTICE_STATUS_PADDING_DP = 24
+    }
 }
